Every time the Facebook screen comes back to the foreground, the album list is downloaded again from the Graph API. A blocking "Loading..." dialog appears even though nothing has changed. Right after a login the albums are requested twice: once from the login callback and again from onResume, which opens two dialogs and makes two identical network calls. Each resume also rewrites the saved profile id. Albums already on screen for the same logged-in user should stay as they are. Only one request should be outstanding at a time. A logout followed by a new login must still load fresh albums.

The expensive part of this screen is `loadAlbumList`. It opens a non-cancellable `ProgressDialog`, builds a `GraphRequest` for `/{ProfileId}/albums`, waits for the network, and then parses the `data` array into `albumList` and builds a new `FacebookAlbumAdapter`. Today it runs unconditionally from `onResume` whenever a token and a profile exist. It also runs from the login callback's `onSuccess`. `onResume` is the hot path: it fires after every return from another activity, every screen-off and screen-on, and every dialog that pauses the host. Each of those costs a round trip and blocks the user behind the spinner, even when the albums on screen are already correct.

There is a sharper case too. The login result arrives through `onActivityResult`, which runs before the fragment's `onResume`. `onSuccess` calls `loadAlbumList`. A moment later `onResume` sees the fresh token and profile and calls it again. Nothing stops the second call, so two requests go out and two dialogs are stacked. Both responses clear and refill the same `albumList` and set a new adapter twice.

I want to remember which profile's albums are currently shown, and whether a request is outstanding. A `String loadedAlbumsProfileId` holds the id whose albums were last parsed into `rv_album` successfully. A `boolean albumRequestInFlight` is set just before `executeAsync` and cleared at the very top of `onCompleted`, before the `try`. A failed or throwing response can therefore never wedge later loads. I set the flag immediately before `executeAsync`, not earlier, so an exception thrown while the request is being built cannot leave it stuck at true.

`loadAlbumList` now reads the saved id once into a local `profileId` and uses it both for the log line and for the request path. That also removes a second preferences read per load. If the prefs value is missing, the `.toString()` on the first read throws inside the existing `try` exactly as the log line did before, so that behaviour does not change. After reading the id, the method returns early if a request is in flight. It also returns early if `profileId` equals `loadedAlbumsProfileId` and `rv_album` already has an adapter.

The adapter check matters. The fragment instance can outlive its view, so `onCreateView` may build a fresh `RecyclerView` with no adapter while the remembered id still matches. In that case we must load again. Otherwise the recreated list would stay empty.

Logout must forget what is shown. The logout click handler resets `loadedAlbumsProfileId` to null, so logging back in, even as the same user, fetches albums again. I leave the saved `ProfileId` in SharedPrefs untouched, as the existing comment there says. On a Graph error the remembered id is not updated, so the next resume retries. This matches the current behaviour, where errors leave the list as it was.

In `onResume` I also stop calling `Profile.getCurrentProfile()` four times. I keep the profile and its id in locals and only call `SharedPrefs.save` when the id differs from what is stored. `SharedPrefs.getString` is probably a thin wrapper around the app's preferences. Comparing with `profileId.equals(...)` is safe whether it returns null, an empty default, or the previous id. A missing value simply compares unequal and gets written, as it is today.

I considered making the callbacks coordinate directly, for example by not calling `loadAlbumList` from `onSuccess` at all and relying on `onResume`. But the `else` branch of `onSuccess` exists precisely for the case where no current profile is available yet. In that case `onResume` would not load anything, so the guard belongs inside `loadAlbumList` where both callers meet. I also considered reusing the adapter and calling `notifyDataSetChanged`. However, whether `FacebookAlbumAdapter` keeps the list reference or copies it still has to be checked. The real cost is the network round trip, not the adapter allocation, so a new adapter is still built whenever a load actually happens.

Here is a concrete example for user id "123". Today, after login, `onSuccess` saves "123" and starts request one. `onResume` then saves "123" again and starts request two, so there are two dialogs and two responses. With the new fields, `onSuccess` starts the request and sets `albumRequestInFlight`. `onResume` finds "123" already stored and skips the write. `loadAlbumList` then returns on the in-flight flag, giving one dialog and one response, which records "123". Later, returning from a photo editor: today this means a spinner and a fresh download. Now "123" equals `loadedAlbumsProfileId` and `rv_album` has an adapter, so nothing is requested and the list stays.

A test should pin down several behaviours. One request follows a login, even when `onResume` comes right after the callback. A resume with the same id and a populated list sends no request. A recreated view with the same id does send one. A logout followed by a login always sends one. An error response still lets the next resume try again, and a thrown exception in parsing clears the in-flight flag.

@@ -56,6 +56,16 @@
      * duplicate albums.
      */
     private List<JSONObject> albumList = new ArrayList<JSONObject>();
+    /**
+     * Profile id whose albums are currently shown in rv_album, or null when nothing has been loaded
+     * yet or the user logged out. Used to skip refetching the same albums on every resume.
+     */
+    private String loadedAlbumsProfileId;
+    /**
+     * True while an album request is on its way, so a second caller (for example onResume right
+     * after the login callback) does not start a duplicate request and progress dialog.
+     */
+    private boolean albumRequestInFlight;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private LinearLayoutManager linearLayoutManager;
@@ -108,11 +118,16 @@
         super.onResume();
 
         // Both token and profile are needed here; when the profile id is null, loadAlbumList uses
-        // whatever id was saved earlier.
-        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-            Log.e(TAG, "getCurrentProfile" + Profile.getCurrentProfile().getId());
-            if (Profile.getCurrentProfile().getId() != null) {
-                SharedPrefs.save(getActivity(), "ProfileId", Profile.getCurrentProfile().getId());
+        // whatever id was saved earlier. loadAlbumList itself skips the request when the albums of
+        // that id are already on screen, so returning to this screen does not refetch them.
+        Profile profile = Profile.getCurrentProfile();
+        if (AccessToken.getCurrentAccessToken() != null && profile != null) {
+            String profileId = profile.getId();
+            Log.e(TAG, "getCurrentProfile" + profileId);
+            // Only write the id when it differs from the saved one, so an unchanged profile does
+            // not cost a preferences write on every resume.
+            if (profileId != null && !profileId.equals(SharedPrefs.getString(getActivity(), "ProfileId"))) {
+                SharedPrefs.save(getActivity(), "ProfileId", profileId);
             }
             loadAlbumList();
         }
@@ -164,6 +179,9 @@
                     // stays in SharedPrefs.
                     if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
                         LoginManager.getInstance().logOut();
+                        // Forget what is shown so the next login, even by the same user, loads
+                        // the albums again.
+                        loadedAlbumsProfileId = null;
                         rl_facebook_albumlist.setVisibility(View.GONE);
                         loginButton.setVisibility(View.VISIBLE);
                     }
@@ -229,7 +247,19 @@
     private void loadAlbumList() {
 
         try {
-            Log.e(TAG, "ProfileId : " + SharedPrefs.getString(getActivity(), "ProfileId").toString());
+            final String profileId = SharedPrefs.getString(getActivity(), "ProfileId").toString();
+            Log.e(TAG, "ProfileId : " + profileId);
+
+            // A request already on its way will fill the list; starting another would only open a
+            // second dialog and download the same albums twice.
+            if (albumRequestInFlight) {
+                return;
+            }
+            // The albums of this id are already in rv_album; a recreated view has no adapter yet
+            // and still loads.
+            if (profileId.equals(loadedAlbumsProfileId) && rv_album.getAdapter() != null) {
+                return;
+            }
 
             // The dialog cannot be cancelled by the user; it closes only inside the request
             // callback.
@@ -239,13 +269,16 @@
             // The path is /{ProfileId}/albums with the field list as its query; the request is
             // signed with the SDK's current token, not the AccessToken value saved in SharedPrefs.
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                    "/" + SharedPrefs.getString(getActivity(), "ProfileId").toString() +
+                    "/" + profileId +
                             "/albums/?fields=picture,id,name,type=normal",
                     null,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            // Cleared first, so a failed or throwing response never blocks later
+                            // loads.
+                            albumRequestInFlight = false;
                             try {
                                 // The album area is shown as soon as any response arrives, whether
                                 // it succeeded or failed.
@@ -268,6 +301,9 @@
                                     // the old one.
                                     albumAdapter = new FacebookAlbumAdapter(getActivity(), albumList);
                                     rv_album.setAdapter(albumAdapter);
+                                    // Remembered only on success, so a failed load is retried on
+                                    // the next resume.
+                                    loadedAlbumsProfileId = profileId;
                                 } else {
                                     // On a Graph error the list and adapter keep their previous
                                     // contents; only the error is logged.
@@ -280,7 +316,9 @@
                             pd.cancel();
                         }
                     });
-            // executeAsync returns at once; onCompleted runs later, when the response arrives.
+            // executeAsync returns at once; onCompleted runs later, when the response arrives and
+            // clears the in-flight flag.
+            albumRequestInFlight = true;
             request.executeAsync();
 
         } catch (Exception e) {
